While filling in the program route form, a user can overwrite the length, the section bounds and the drain types of a route, but the view model keeps no record of what that route held before. Someone who edits the wrong row has to remember the old values or load the whole list again, which also loses the edits on every other row.

Let a screen put a single route back to the values it was loaded with, leaving the other rows alone, and let it ask whether a route currently differs from those values. Existing form behaviour should stay as it is.

The form lives in one immutable `CreateProgramState` inside `_formState`, and each route edit replaces the route list with a copy in which one element differs. That is good for observers, but the old element is simply dropped. Once `updateProgramRouteItem` has stored a new `inputLength`, nothing in the form state remembers the previous one, and the same holds for `userSectionStart`, `userSectionEnd` and `drainType`.

The root of the difficulty is that `updateProgramRoute` serves two purposes. A screen calls it to set a whole list: `CreateProgramActivity` passes an empty list, and later the data it wants in the form. The three per-route editors also finish by calling it with their modified copy. From inside that method, a freshly loaded list and a list with one changed character look the same, so it cannot tell which one deserves to be remembered as the starting point.

I therefore want to separate the two cases. Setting the list as a whole, through `updateProgramRoute` or `setCreateProgramState`, records a baseline in a private `loadedRoutes`. Editing one route goes through a new private helper, `editRoute`, which writes to `_formState` directly and never touches the baseline. The public signature of `updateProgramRoute` stays the same, and it still puts the list it receives into the form.

A full undo history is the obvious alternative, and I decide against it. `updateProgramRouteItem` takes the complete text value, so it is probably called once per keystroke, and typing a three-digit length would then create three steps that need merging. Emptying and loading the list would also become steps that a user never thinks of as edits. A single baseline per route answers the real question, which is how to get this row back, and it needs no limit and no merging rules.

Take a second route that is loaded with `inputLength` "100" and that the user changes to "120" by mistake. Today the form holds "120" and the view model has no "100" left to offer. With the baseline, `updateProgramRouteItem(1, "120")` still puts "120" in the form, while `loadedRoutes[1]` keeps "100". `isProgramRouteEdited(1)` then gives true, `resetProgramRoute(1)` brings "100" back, and the same question afterwards gives false. An edit made to the first route in the meantime survives, because only index 1 is replaced.

Drain types need some care in the comparison. Ticking a type appends it to the list, so a route loaded with ["A", "B"] becomes ["B"] when "A" is unticked and ["B", "A"] when "A" is ticked again. A plain list comparison would call that route edited although the same boxes are ticked. I compare the sorted lists, so this case counts as unedited, while a type that has been added twice still counts as a difference, which comparing sets would hide.

I compare the four user-entered fields by name rather than the whole `ProgramRoute`. They are exactly the fields that the per-route editors change, so the check states what it means and does not depend on how `ProgramRoute` defines equality. Resetting can still put back the whole baseline element, because the editors carry every other field over through `copy`.

The baseline has to be protected from later changes. Both places that record it call `toList()`, so a caller that keeps its own mutable list and changes it afterwards does not alter what a reset restores. The elements themselves are safe from the editors here, because `drainType` is copied before a type is added or removed. I also record the baseline before the form state is replaced, so an observer that reacts to the new form finds the baseline that belongs to it.

Choosing a contractor empties `programRoute`, so the baseline has to be emptied there too. Otherwise `loadedRoutes` would describe the previous contractor's rows while the form has none. The field starts from the route list of the initial form state, so the two agree from construction, whatever default that state has. From then on they always have the same size, since an edit to one route never changes the length of the list.

An invalid position keeps its present meaning for the editors: reading the element from the copied list throws `IndexOutOfBoundsException` before anything is written. `resetProgramRoute` follows the same rule because it uses the same helper. The question of whether a route is edited is different, since a screen may ask it while it is still drawing an older list than the one in the form. For that reason it answers false for a position that no longer exists instead of throwing in the middle of drawing.

The helper still builds its copy with `toMutableStateList()`, as the editors do now. An ordinary list might seem enough, but the kind of list can influence whether `StateFlow` treats the new state as equal to the old one, and I do not want existing edits to emit differently as a side effect. `updateProgramDrainType` only needs to read the route before it builds its new drain list, so it no longer needs a copy of its own, and the helper makes the single copy that is written.

Tests should pin down that a reset restores all four fields of one route and leaves an edit on another route in place. They should also cover unticking and reticking a drain type, loading a second list and then resetting to that list rather than the first, and choosing a contractor, after which every position reports false. One more case should change the caller's own list after passing it in and check that a reset still gives the loaded values. The screen still needs a control that calls these methods, which belongs in the route form and not in the view model.

@@ -79,6 +79,12 @@
     private val _formState= MutableStateFlow(CreateProgramState())
     val createProgramState = _formState.asStateFlow()
 
+    /**
+     * The routes as they were last set as a whole, before any edit to a single route. It always
+     * has the same size and order as programRoute in the form.
+     */
+    private var loadedRoutes : List<ProgramRoute> = _formState.value.programRoute
+
     private val _fetchContractorState = MutableStateFlow(ApiCallerState<BaseDataResponse<Contractor>>())
     val apiContractorState = _fetchContractorState.asStateFlow()
 
@@ -141,6 +147,9 @@
     }
 
     fun setCreateProgramState(programState: CreateProgramState) {
+        // A copy is kept, so a caller that later changes its own list does not change the values
+        // that resetProgramRoute restores.
+        loadedRoutes = programState.programRoute.toList()
         _formState.value = programState
     }
 
@@ -149,15 +158,9 @@
         value : String
     ) {
 
-        // The route list is copied before the change and the copy is handed to updateProgramRoute,
-        // so StateFlow sees a new list and emits. For example, position 1 and value "120" leave
-        // every route unchanged except the second, whose inputLength becomes "120".
-        val listProgramRoute = _formState.value.programRoute.toMutableStateList()
-        // position must be a valid index into programRoute, or this throws
-        // IndexOutOfBoundsException.
-        val routeItem = listProgramRoute[position]
-        listProgramRoute[position] = routeItem.copy(inputLength = value)
-        updateProgramRoute(listProgramRoute)
+        // For example, position 1 and value "120" leave every route unchanged except the second,
+        // whose inputLength becomes "120".
+        editRoute(position) { it.copy(inputLength = value) }
     }
 
     fun updateProgramCategory(categoryId : Int, categoryName : String?) {
@@ -170,15 +173,14 @@
         position: Int,
         start : String, end : String
     ) {
-        val listProgramRoute = _formState.value.programRoute.toMutableStateList()
-        val oldRoute = listProgramRoute[position]
         // Only the user-entered section bounds change; the rest of the route at that position is
         // kept by copy.
-        listProgramRoute[position] = oldRoute.copy(userSectionStart = start, userSectionEnd = end)
-        updateProgramRoute(listProgramRoute)
+        editRoute(position) { it.copy(userSectionStart = start, userSectionEnd = end) }
     }
 
     fun updateProgramContractor(contractor: Contractor) {
+        // The form's routes are emptied below, so no loaded values are left to go back to.
+        loadedRoutes = emptyList()
         _formState.update {
             // Choosing a contractor also empties the route list, so routes loaded for the earlier
             // contractor do not stay in the form; validateProgramRoute returns false until routes
@@ -188,6 +190,9 @@
     }
 
     fun updateProgramRoute(data: List<ProgramRoute>) {
+        // This sets the list as a whole, so it also becomes what resetProgramRoute restores. Edits
+        // to a single route go through editRoute instead.
+        loadedRoutes = data.toList()
         _formState.update {
             it.copy(programRoute = data)
         }
@@ -200,7 +205,7 @@
     }
 
     fun updateProgramDrainType(pos : Int,updatedValue : Boolean, type : String) {
-        val listRoute = _formState.value.programRoute.toMutableStateList()
+        val listRoute = _formState.value.programRoute
         // The route's drainType is copied to a mutable list so the existing route object is never
         // modified in place.
         val currentList = listRoute[pos].drainType.toMutableList()
@@ -213,9 +218,43 @@
         else
             currentList.remove(type)
 
-        val programRoute = listRoute[pos].copy(drainType = currentList)
-        listRoute[pos] = programRoute
-        updateProgramRoute(listRoute)
+        editRoute(pos) { it.copy(drainType = currentList) }
+    }
+
+    /**
+     * Puts one route back to the values it had when the route list was last set as a whole. The
+     * other routes keep their edits.
+     */
+    fun resetProgramRoute(position : Int) {
+        editRoute(position) { loadedRoutes[position] }
+    }
+
+    /**
+     * Tells whether the user input of a route differs from what resetProgramRoute would restore.
+     * A position outside the list gives false, since a screen may still be drawing an older list.
+     */
+    fun isProgramRouteEdited(position : Int) : Boolean {
+        val current = _formState.value.programRoute.getOrNull(position) ?: return false
+        val loaded = loadedRoutes.getOrNull(position) ?: return false
+        // Unchecking a drain type and checking it again moves it to the end of the list, so the
+        // order is ignored here.
+        return current.inputLength != loaded.inputLength ||
+            current.userSectionStart != loaded.userSectionStart ||
+            current.userSectionEnd != loaded.userSectionEnd ||
+            current.drainType.sorted() != loaded.drainType.sorted()
+    }
+
+    /**
+     * Replaces one route in the form and leaves loadedRoutes alone. position must be a valid index
+     * into programRoute, or this throws IndexOutOfBoundsException.
+     */
+    private fun editRoute(position : Int, change : (ProgramRoute) -> ProgramRoute) {
+        // The route list is copied before the change, so StateFlow sees a new list and emits.
+        val listProgramRoute = _formState.value.programRoute.toMutableStateList()
+        listProgramRoute[position] = change(listProgramRoute[position])
+        _formState.update {
+            it.copy(programRoute = listProgramRoute)
+        }
     }
 
     fun validateProgramRoute() : Boolean {
